The Wi-Fi password dialog exists to take one line of text, yet the keyboard plays no part in it. The dialog does not bring the keyboard up when it opens, and pressing Done or Enter after typing does not start the connection, so the user has to tap the field first and then reach for the confirm button. The keyboard should be ready when the dialog opens, and Done or Enter should do what confirm does, once per press and under the same tap throttling. Confirming or cancelling should put the keyboard away. The buttons keep working as they do today.

The dialog asks for a single password, so its natural rhythm is open, type, finish. Today the class supports only the typing. initView ends once it has fetched WifiStateViewModel from the provider, and nothing there gives the password field focus, asks for the keyboard or attaches anything to its action key. The route to submitPassword that stands in the click switch is the case just above btn_wifi_no, which means a tap on the confirm button.

The cost is two extra touches in a very short flow: one on the field to get a keyboard, and one on confirm after typing. The second is the more awkward, because the user's thumbs are already beside an action key that looks as though it should finish the job. Someone with a hardware keyboard has it worse, since Enter is the obvious key there and the dialog gives it no meaning.

I want the action key to run the same submitPassword that the button runs, not a parallel version of it. That method already owns the connect call, the FragmentWarmup event on success, the toast on failure and the closing of the dialog. If the keyboard path simply calls it, both routes share one outcome, and a later change to connecting cannot reach one of them and miss the other.

An alternative is to have the listener call performClick on the confirm button, so that it goes through onClick. That needs another bound view only to fake a touch, and it ties the keyboard to the button's state. The other shortcut is to call submitPassword with no guard at all, but the class comment says clicks go through one throttled handler, and a second unthrottled entrance would undermine that. So the listener asks CommonUtils.getInstance().isClickAllowed() itself before it submits.

The listener has to cope with two shapes of input. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the press and again for the release. Checking only the action id would miss hardware Enter, while treating every Enter event as a submission could fire twice for one press. I therefore accept either shape, but submit only when there is no event or when the event is a first ACTION_DOWN.

Releases and auto-repeats still return true. They belong to a key the dialog has already dealt with, and letting them fall through would invite default handling in the middle of a submission. Returning true also matters for Done: the platform's default response to that action is to hide the keyboard, and if submitPassword leaves the dialog open for another try, the user wants the keyboard to stay. Any other action returns false and keeps its default behaviour.

Take abcd1234 typed into the field, followed by Done on the soft keyboard. Under the present lines initView registers no listener, so the platform handles the action on its own: typically the keyboard goes away and no connect request is made until confirm is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, isSubmitAction gives true, isFirstPress is true, and if the throttle allows it submitPassword runs with abcd1234 in the field. The dialog then closes whichever way the request goes.

Now take the same text with a hardware Enter held for a moment. The first event is ACTION_DOWN with a repeat count of 0, so it submits if the throttle allows. A repeat with a count of 1 makes isFirstPress false, and so does an ACTION_UP; both are consumed without another submission. Even if the dialog stays open because the text was refused, holding the key does not raise a row of further attempts.

For the action label I set IME_ACTION_DONE on the field but keep whatever other option flags it carries, by clearing only the bits under IME_MASK_ACTION. Overwriting the whole value could drop something the layout asks for. The field is probably single-line already, being a password input, and that is worth checking: on a multi-line field many keyboards show a line break key and not Done. I do not force single-line in code, because setSingleLine also changes the transformation method, which is what masks the text.

Bringing the keyboard up is a matter of timing. When initView runs, the dialog's window probably has no focus yet, and showSoftInput called that early is usually ignored. Posting a runnable straight away is no firmer a promise. Waiting for the window to gain focus is the dependable signal, so I register an OnWindowFocusChangeListener on the field's ViewTreeObserver, remove it on the first gain, and post the request so that it runs after the focus change has been fully processed.

Removing that listener after one use is deliberate. Window focus also returns when a notification shade closes or the user comes back from another app, and someone who has put the keyboard away on purpose should not have it forced back each time. I pass SHOW_IMPLICIT for a similar reason: it is a suggestion, and the system may decline it, for instance when a hardware keyboard is attached. The callback holds the field in a local variable and takes its context from there, so it does not depend on the fragment still being attached.

On the way out, a keyboard can linger over the screen behind when a dialog disappears underneath it. Hiding it needs the window token of a view that is still attached, so it has to happen before dismiss. Cancel and the end of submitPassword both want that order, and a small closeDialog method keeps them in step. The early exit in initView when there is no network does not need it, because the keyboard is not requested on that path.

Order inside initView also counts. submitPassword uses both wifi and viewModel, so I wire the keyboard only after the provider has returned the view model; before that point, a key press could reach a null. The class comment describes clicks as the only way in, so it has to mention Done and Enter as well. The static show method is untouched, and WifiDetailFragment, which calls it with a fragment manager and a Wifi, needs no change.

A test should pin down the listener first: IME_ACTION_DONE with a null event submits once, an Enter press followed by its release submits once, a repeated press submits nothing more, and an unrelated action returns false. With the throttle refusing, Done should be consumed without a connect request. On a device I would check that the keyboard rises on opening, that it does not come back after being dismissed by hand and the window regaining focus, and that cancel and confirm both leave no keyboard behind.

@@ -2,18 +2,24 @@
  * Shows a non-cancelable-outside dialog that asks for the password of one Wi-Fi network and hands
  * it to an activity-scoped WifiStateViewModel to connect. show() packs the network into the
  * fragment arguments, and initView() reads it back, fills in the name and obtains the view model,
- * so initView must run before any click handler uses wifi or viewModel. Clicks are routed through
- * one throttled handler to submit, cancel or toggle password visibility, and a successful connect
- * request is announced on the default EventBus.
+ * so initView must run before any click or keyboard handler uses wifi or viewModel. Clicks are
+ * routed through one throttled handler to submit, cancel or toggle password visibility. The
+ * keyboard opens with the dialog, and its Done or Enter key submits under the same throttle. A
+ * successful connect request is announced on the default EventBus.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +129,10 @@
         // instance is shared with anything else in that activity.
         ViewModelProvider provider = new ViewModelProvider(getActivity());
         viewModel = provider.get(WifiStateViewModel.class);
+
+        // Submitting uses both wifi and viewModel, so the keyboard is wired up only now.
+        setUpKeyboardSubmit();
+        openKeyboardOnFirstFocus();
     }
 
     @OnClick({R.id.btn_wifi_no, R.id.btn_wifi_yes, R.id.iv_wifi_pw_open})
@@ -140,7 +150,7 @@
                 break;
             case R.id.btn_wifi_no:
                 // 用户点击了取消
-                dismiss();
+                closeDialog();
                 break;
             case R.id.iv_wifi_pw_open:
                 // 密码显示和隐藏
@@ -173,6 +183,67 @@
     }
 
     /**
+     * Makes the keyboard's Done key, or a hardware Enter key, act like the confirm button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        int otherOptions = mEtWifiPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtWifiPw.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; those are consumed
+                // without submitting again.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && CommonUtils.getInstance().isClickAllowed()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Opens the keyboard on the password field the first time the dialog window gains focus.
+     */
+    private void openKeyboardOnFirstFocus() {
+        final EditText input = mEtWifiPw;
+        input.requestFocus();
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Once only, so a keyboard the user has closed is not forced back later.
+                        input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted so that the focus change is fully processed before the request.
+                        input.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getInputMethodManager(input)
+                                        .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 用户点击了输入的密码，调用接口去连接
      */
     private void submitPassword() {
@@ -194,6 +265,15 @@
         }
         // Reached after either connect outcome, so the dialog closes whether the request succeeded
         // or failed.
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog.
+     */
+    private void closeDialog() {
+        // The window token is only valid while the field is attached, so this comes first.
+        getInputMethodManager(mEtWifiPw).hideSoftInputFromWindow(mEtWifiPw.getWindowToken(), 0);
         dismiss();
     }
 
